The list of people who viewed my postings loses its place when a page is slow, empty or fails. Pages can be skipped on pull-up, a failed refresh leaves a blank list, and once someone has pulled up, a refresh that finds no viewers no longer shows the empty view. Pull-up should always ask for the page after the last one actually loaded. A refresh should keep the current rows until new ones arrive, the refresh indicator should run until the reply or failure, and an empty first page should always show the empty view.

The trouble comes from `page` describing what has been asked for, while the rest of the screen treats it as what has been loaded. `GetDataTask` increments it before the request goes out, and `rollbackPage` tries to repair it afterwards if the page comes back empty or fails. The pull-down path does something similar: it sets `page` to 1 and clears the adapter before it knows whether page 1 will ever arrive.

The repair only works for one request at a time. `rollbackPage` acts when `page == requested` and `requested > 1`, so it relies on no other pull-up having happened in between. Yet both tasks call `onRefreshComplete()` straight after sending, so the indicator disappears and the user is free to pull again while the first reply is still on its way.

Take `page` at 1 and two pull-ups close together over a slow connection. The first sends page 2 and the second sends page 3. If page 2 fails, `rollbackPage(2)` sees `page` at 3 and does nothing. Page 3 then arrives and is appended. The list now holds pages 1 and 3, the next pull-up asks for 4, and only a pull-down can bring page 2 back.

The failure of page 1 is worse, because it needs no overlap at all. `rollbackPage(1)` never does anything, so `page` stays at 1 with nothing loaded. A pull-up then increments it to 2 and the list starts at the second page. After a pull-down the same failure also costs the user the rows they had, since `mAdapter.clear()` has already run by then.

The simplest cure is to let `page` mean the last page whose rows are in the list, starting at 0, and to move it only where rows are put on screen. Pull-up asks for `page + 1` and pull-down asks for 1. An empty or failed page changes nothing, so there is nothing left to undo and `rollbackPage` has no reason to exist. I prefer that to teaching `rollbackPage` about several outstanding requests, because that would need a record of which numbers came back, and out-of-order replies would still append rows in the wrong order.

The number alone does not settle overlaps. If page 2 is in flight and another pull-up starts, `page + 1` is 2 again, and two good replies would append the same rows twice. `requestGen` already exists to drop outdated replies, but it is bumped only on pull-down. I bump it on every list request instead, inside `HttpReadMePosition`, so that only the latest request may touch the list. The comparison in the callbacks stays as it is.

In the two-pull example the new lines give this: the first pull sends page 2, and if a second pull gets through before the reply, it sends page 2 again under a newer generation. The first reply is dropped whether it succeeds or fails. The second one appends page 2 and sets `page` to 2, so the next pull-up asks for 3. For a failed first load, `page` remains 0 and the next pull-up asks for page 1.

The indicator should tell the truth as well, so I take `onRefreshComplete()` out of both `onPostExecute` methods and call it when the current reply or error comes in. The pull-to-refresh library probably refuses a new pull while it is refreshing, which makes overlaps rare, but I do not want correctness to hang on that. The first load runs without an indicator, so a pull can still overlap it, and the generation check covers that case. A dropped reply must leave the indicator alone, because the newer request still owns it. If the network hangs, the indicator now runs until the client gives up and calls `onError`, which is the honest state.

For pull-down, clearing moves to the moment page 1 arrives with something to show. Page 1 replaces the rows and any later page appends. If the refresh fails while pages 1 to 3 are listed, those rows stay, `page` stays at 3, and a pull-up continues with 4. This also helps when the clean-up call answers late, after the user has already pulled: its page 1 request replaces the rows, where the present `addAll` would list the same people twice.

Then there is the empty view. `pullUpFlag` is meant to keep an empty later page from hiding a list that has rows, but it is never reset. After one pull-up, a pull-down that finds no viewers leaves a cleared list and no explanation. The requested number answers the question directly: an empty page 1 means there is nobody to show, and an empty page above 1 means the end has been reached. With that test the flag can go, along with the line in the pull-up listener that sets it.

What counts as empty needs a little care. The present check treats a null `content` and an empty string as no data, but an empty array passes `!content.equals("")`, takes the success branch and adds nothing, with `page` left advanced. I cannot tell from this code which form the server sends, so I keep the existing check in front of the Gson parse, where a blank string probably would not map onto the list type, and then ask the parsed content whether it has any rows.

I put the two outcomes into small private methods, `showPage` and `showNoRows`, so that `page`, the adapter and the visibility of the two views change together. `HttpReadMePosition` keeps its signature, since it is public. `MeEnterpriseMsgFragment` only starts this activity through an `Intent`, and `MessagesTest` opens it by class, so neither depends on the fields I change. The comments that describe resetting, rolling back and stopping the indicator early have to be rewritten too.

Two limits remain. When the empty view is up the list is hidden, so the user probably has to reopen the screen to refresh, which is already so today when the first load is empty. And if a pull overtakes the first load and then fails, the overtaken reply is discarded even if it was good; the next pull asks for page 1 again, so nothing is skipped.

Tests should pin down the number requested after each outcome: page 1 fails and a pull-up asks for 1; page 2 is empty and a pull-up asks for 2 again; page 2 loads and a pull-up asks for 3. They should also check that a failed pull-down keeps the rows, that a successful one replaces them, that an empty page 1 shows the empty view even after an earlier pull-up, and that a reply to an overtaken request changes neither the rows nor the indicator. An empty array deserves the same cases as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people who viewed the current user's postings, each row opening a details
  * screen for that viewer. On creation it first calls the viewer "empty clean" endpoint. Only from
- * that callback does it load page 1, so the first list request waits on it. Pulling down resets to
- * page 1, bumps requestGen, clears the adapter and refetches. Pulling up advances page and appends
- * the next page. Both pulls wait two seconds in an AsyncTask before sending. A page that comes
- * back empty or fails is rolled back, so the next pull-up asks for the same page again.
+ * that callback does it load page 1, so the first list request waits on it. Pulling down asks for
+ * page 1 again and replaces the rows once it arrives. Pulling up appends the page after the last
+ * one loaded. Both pulls wait two seconds in an AsyncTask before sending, and the refresh indicator
+ * runs until the reply is in. page moves only when rows arrive, so a page that comes back empty or
+ * fails is asked for again by the next pull-up.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -58,25 +59,42 @@
     private ChatAdd chatAdd;
     private CustomerViewerList customerViewerList;
     /**
-     * page is the next page requested, starting at 1; pullUpFlag becomes 1 after the first pull-up
-     * and is never reset, so from then on an empty page no longer swaps in the empty view.
-     */
-    private int page = 1, pullUpFlag = 0;
-    /**
-     * Bumped on every pull-down; list responses issued under an older value are dropped.
+     * page is the last page whose rows are in the list, 0 while none has been loaded. It moves only
+     * when a reply is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every list request; replies to any request but the latest are dropped.
      */
     private int requestGen = 0;
 
     /**
-     * Undoes a pull-up's page++ after an empty or failed page. It acts only when page still equals
-     * the requested number and that number is above 1. Example: page 3 comes back empty, so page
-     * becomes 2 and the next pull-up asks for 3 again. If a pull-down has meanwhile reset page to
-     * 1, 1 differs from 3 and nothing changes.
-     */
-    private void rollbackPage(int requested) {
-        if (requested > 1 && page == requested) {
-            page--;
-        }
+     * Puts the rows of a loaded page on screen and records its number. Page 1 replaces whatever is
+     * listed, any later page is appended.
+     */
+    private void showPage(int loaded, CustomerViewerList reply) {
+        if (loaded == 1) {
+            mAdapter.clear();//清空list
+        }
+        mAdapter.addAll(reply.getContent());
+        page = loaded;
+        read_me_position_ly.setVisibility(View.GONE);
+        read_me_position_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page without rows. An empty page 1 means there is nobody to list, so the empty view
+     * takes over. An empty later page is only the end of the list: the rows and page stay, and the
+     * next pull-up asks for the same page again.
+     */
+    private void showNoRows(int requested) {
+        if (requested > 1) {
+            return;
+        }
+        mAdapter.clear();//清空list
+        page = 0;
+        read_me_position_ly.setVisibility(View.VISIBLE);
+        read_me_position_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +184,6 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
                 /*上拉加载*/
-                pullUpFlag = 1;
                 // Loads the next page after the same two-second delay.
                 new GetDataTask().execute();
             }
@@ -216,57 +233,52 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         chatAdd = gson.fromJson(s, ChatAdd.class);
-                        // Starts the first page load whatever this response contains; page is
-                        // still 1 here.
-                        HttpReadMePosition(page);
+                        // Starts the first page load whatever this response contains.
+                        HttpReadMePosition(1);
                     }
                 });
     }
 
     public void HttpReadMePosition(int page) {
-        // Page number and generation are captured at send time so the callback can compare them
-        // with later state.
+        // Every request takes a new generation, so of several in flight only the latest may change
+        // the list.
         final int requested = page;
-        final int gen = requestGen;
+        final int gen = ++requestGen;
         OkGo.<String>get(MyApplication.URL + "customer/customerviewerlist?user_id=" +
                 PreferenceUtils.getPrefString(ReadMePositionActivity.this, "user_id", "") + "&token=" + PreferenceUtils.getPrefString(ReadMePositionActivity.this, "token", "")
                 + "&page=" + String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Drops responses from before the latest pull-down. Example: requestGen
-                        // goes from 0 to 1 on pull-down, and a page-3 reply sent under 0 is
-                        // ignored instead of being appended to the cleared list.
+                        // Drops replies overtaken by a newer request. Example: page 2 is asked for
+                        // twice, under 2 and then 3; the reply sent under 2 is ignored, so its rows
+                        // are not listed twice. The newer request also stops the indicator.
                         if (gen != requestGen) {
                             return;
                         }
+                        read_me_position_list.onRefreshComplete();//刷新完成
                         Gson gson = new Gson();
                         Object content = JSON.parseObject(s).get("content");
+                        // A null or empty content, or one without any rows, counts as no more data.
+                        boolean hasRows = false;
                         if (content != null && !content.equals("")) {
                             customerViewerList = gson.fromJson(s, CustomerViewerList.class);
-                            read_me_position_list.onRefreshComplete();//刷新完成
-                            // Appends rather than replaces, so pages accumulate; only a pull-down
-                            // clears the list.
-                            mAdapter.addAll(customerViewerList.getContent());
-                            read_me_position_ly.setVisibility(View.GONE);
-                            read_me_position_list.setVisibility(View.VISIBLE);
+                            hasRows = !customerViewerList.getContent().isEmpty();
+                        }
+                        if (hasRows) {
+                            showPage(requested, customerViewerList);
                         } else {
-                            // A null or empty content counts as no more data.
-                            rollbackPage(requested);
-                            if (pullUpFlag == 0) {
-                                read_me_position_ly.setVisibility(View.VISIBLE);
-                                read_me_position_list.setVisibility(View.GONE);
-                            }
+                            showNoRows(requested);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure rolls back the page only if no pull-down has happened since
-                        // the request was sent.
+                        // The rows and page stay as they were, so the next pull can simply ask
+                        // again. Only the latest request may stop the indicator.
                         if (gen == requestGen) {
-                            rollbackPage(requested);
+                            read_me_position_list.onRefreshComplete();
                         }
                     }
                 });
@@ -288,13 +300,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            //增加页数
-            page++;
-            // The page number is advanced before the request, which is why rollbackPage may later
-            // undo it.
-            HttpReadMePosition(page);
-            // Stops the refresh indicator right away, without waiting for the network reply.
-            read_me_position_list.onRefreshComplete();
+            // Asks for the page after the last one loaded. page itself moves only when the rows
+            // arrive, and the reply or failure stops the refresh indicator.
+            HttpReadMePosition(page + 1);
         }
     }
 
@@ -313,13 +321,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // page is reset and requestGen bumped before clearing and requesting, so the new
-            // request carries the new generation and earlier replies are rejected.
-            page = 1;
-            requestGen++;
-            mAdapter.clear();//清空list
-            HttpReadMePosition(page);
-            read_me_position_list.onRefreshComplete();
+            // The current rows stay until page 1 arrives, and are kept if the request fails.
+            HttpReadMePosition(1);
         }
     }
 
